The SDK does not remember whether the app is in the foreground or the background. onPause and onResume are only passed on to the sessions that exist at that moment. A session signed in while the app is in the background, such as a cached sign-in finishing after onPause, is started as if the app were in front, and it polls until the next onResume. Other parts of the app also have no way to ask the SDK for this state or to be told when it changes.

The SDK should keep track of foreground and background itself. A session that starts while the app is in the background should be paused at once. The app should be able to read the current state and register listeners for changes. This state should survive a later initialize().

Today onResume and onPause take a snapshot of the registered sessions through sessions() and call the matching method on each. Nothing is recorded. Once the loop ends, the instance has no idea which of the two calls came last. signInSuccessful registers the new session, closes any session it replaces, caches the authorization and then calls sessionManager.start(offline). Its comment says that start begins the session's timer and device fetch. A session created after an onPause therefore never gets paused. It probably keeps polling in the background until the app happens to call onResume and then onPause again.

That case is not rare. Sign-in is asynchronous, and a cached sign-in kicked off at launch can complete after the user has already left the app. Background sign-ins can finish at any time. The gap comes from the design: lifecycle calls are events that get passed along, and nothing holds the state they leave behind.

The fix is for the SDK to hold that state. onPause records that the app is in the background and onResume records that it is not. signInSuccessful reads the record and pauses a freshly started session when the app is in the background. Once the state exists, exposing it costs little. A static isInBackground() answers the question, and a small listener interface with onAppForeground and onAppBackground, registered through addLifecycleListener and removeLifecycleListener, lets other parts of the app react without each one hooking into activity callbacks itself.

I considered giving AylaSystemSettings a flag, or having each session track its own paused state. Both are worse. A settings flag is frozen when the settings are built. A per-session flag cannot cover a session that does not exist yet, which is exactly the case that fails. The knowledge belongs where the fan-out already happens.

The state should be static rather than per instance. initialize() replaces the instance, and the app configuration code calls it once at startup, but nothing stops a second call. If the flag lived on the instance, initialize would have to copy it. A race would remain: onPause could run on the old instance, fetched from sharedInstance() just before the swap, after the copy was made. The new instance would then believe the app is in the foreground. Foreground and background describe the process, not one configuration, just like _instance itself. So _inBackground and the listener list are static. The initialize comment gets one sentence explaining why they are not carried over the way sessions and the queue are.

Ordering needs care. Suppose signInSuccessful registers its session under the instance lock and starts it later with no further coordination. An onPause in between would snapshot a session that is registered but not started, and call onPause on it before start. start would then switch polling back on. Alternatively, onResume could run between start and the background check, and the session would be paused after the app came back. To rule out both, I add a static LIFECYCLE_LOCK. onPause and onResume hold it while they update the flag, fan out to sessions and notify listeners. signInSuccessful holds it from registration through start and the check. Any lifecycle call then sees either no new session or one that is fully started and already in the right state.

I checked the lock order for deadlocks. signInSuccessful takes LIFECYCLE_LOCK first and the instance lock inside it, only for the map put. closeLocally of the replaced session reaches sessionClosed, which takes the instance lock, still inside LIFECYCLE_LOCK. onPause and onResume take LIFECYCLE_LOCK and then the instance lock through sessions(). Every path takes the two locks in the same order. The existing comment "Built before taking the lock, so the lock covers only the map update" becomes ambiguous now that there are two locks. It needs to say the session is built before taking either lock and that the instance lock covers only the map update. The comment about closing the replaced session outside the lock also has to say it is the instance lock.

Holding LIFECYCLE_LOCK during closeLocally, cacheAuthorization and start makes a concurrent onPause wait for one sign-in. That is a short, rare wait, and the alternative is a session stuck in the wrong state. Java monitors are reentrant, so a listener or session that calls back into onResume or onPause from inside a notification does not deadlock.

I keep one behaviour exactly as it is: every onResume and onPause still reaches every session, including repeated calls and a first onResume at startup with no onPause before it. Sessions may depend on that today. Listeners hear only real changes. onPause notifies onAppBackground only when the flag was false, and onResume notifies onAppForeground only when it was true. The flag starts false, because the SDK is normally initialised from a foreground app. An onResume at launch therefore reaches the sessions as before but does not tell listeners the app "returned".

Here is the key example. The app calls onPause, then a cached sign-in completes and calls signInSuccessful("session", auth, provider, false). Under the present lines, the session is registered and started and nothing pauses it. isInBackground does not exist. Under the new lines, _inBackground is true, so start runs and sessionManager.onPause() follows immediately, inside the same lock. A later onResume sets the flag back to false, resumes the session with the others, and tells each listener onAppForeground once.

A second example is onPause called twice, then onResume. Today both onPause calls reach every session, and so does the onResume. With the change the sessions see exactly the same three calls. A registered listener gets a single onAppBackground at the first onPause and a single onAppForeground at the onResume.

The listener list is a CopyOnWriteArrayList, so that needs a new import. It lets listeners add or remove themselves while being notified without a ConcurrentModificationException. It also makes addIfAbsent atomic, so registering a listener twice does not double its notifications. A null listener is ignored rather than stored, because it would break every later notification. Listeners hear about a change after all sessions have been resumed or paused, so a listener that queries a session sees it in the new state. The file header describes lifecycle calls as a plain fan-out, so it and the class Javadoc each get a sentence about the remembered state and the listeners.

A test should pin several things down. A session signed in after onPause ends up with onPause called after start. A session signed in after onResume gets no extra pause. Repeated onPause calls still reach sessions each time but notify listeners once. A first onResume with no earlier onPause notifies no listener. isInBackground and the registered listeners survive a second initialize(). Removing a listener stops its notifications, and adding it twice still yields one notification per change.

@@ -5,7 +5,9 @@
  * the login, metrics and session managers are AylaCopilotLoginManager and its siblings or the
  * standard classes. Sign-in ends in signInSuccessful, which registers and starts a session; the
  * session's own closeLocally calls back into sessionClosed to unregister it. Lifecycle calls fan
- * out to a snapshot of the registered sessions.
+ * out to a snapshot of the registered sessions, and the process remembers whether the app was
+ * last sent to the background, so a session signed in meanwhile starts paused and listeners
+ * added through addLifecycleListener hear each change between foreground and background.
  */
 package com.mitenia.aylasdk;
 
@@ -27,12 +29,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the SDK. initialize() once with the system settings; then sign in through
  * getLoginManager(), which registers a session manager under the session's name
  * (getSessionManager(name)). All cloud calls go through one Volley queue to URLs built by
- * getServiceUrl from AylaSystemSettings.serviceBaseUrl.
+ * getServiceUrl from AylaSystemSettings.serviceBaseUrl. Forward the app's onResume and onPause
+ * here; the SDK remembers which came last (isInBackground) and reports changes to lifecycle
+ * listeners.
  */
 public class MiteNia {
     private static final String LOG_TAG = "MiteNia";
@@ -40,10 +45,37 @@
     private static final String SUPPORT_EMAIL = "mobile-support@mitenia.com";
 
     /**
+     * Held while a lifecycle change reaches sessions and listeners, and while a new session is
+     * registered and started, so a session signed in during a change ends up in the state the
+     * change leaves. Taken before an instance's own lock, never after it.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /**
+     * Told when the app moves between foreground and background, after every session has been
+     * resumed or paused. Repeated onResume or onPause calls without a change are not reported.
+     */
+    public interface AppLifecycleListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
      * Replaced rather than mutated by initialize; sharedInstance() returns whichever instance is
      * current.
      */
     private static MiteNia _instance;
+
+    /**
+     * Whether onPause was the last lifecycle call. Starts false: the SDK assumes the foreground
+     * until told otherwise. Static because it describes the process and must survive
+     * initialize(). Guarded by LIFECYCLE_LOCK.
+     */
+    private static boolean _inBackground;
+    /** Listeners for foreground and background changes; static for the same reason. */
+    private static final CopyOnWriteArrayList<AppLifecycleListener> _lifecycleListeners =
+            new CopyOnWriteArrayList<>();
 
     private final AylaSystemSettings _systemSettings;
     private final Context _context;
@@ -91,7 +123,8 @@
         if (previous != null) {
             // Sessions and the request queue move to the new instance, so earlier sessions keep
             // working and their sessionClosed calls update the new map. The login and metrics
-            // managers are rebuilt for the new settings.
+            // managers are rebuilt for the new settings. The background state and the lifecycle
+            // listeners are static, so they need no carrying over.
             _instance._sessionManagers.putAll(previous._sessionManagers);
             _instance._requestQueue = previous._requestQueue;
         }
@@ -110,6 +143,29 @@
 
     public static String getSupportEmail() {
         return SUPPORT_EMAIL;
+    }
+
+    /** Whether the app was last reported in the background through onPause. */
+    public static boolean isInBackground() {
+        synchronized (LIFECYCLE_LOCK) {
+            return _inBackground;
+        }
+    }
+
+    /**
+     * Adds a listener told of each move between foreground and background. Listeners belong to
+     * the process, not to one initialize(), so they keep being told after a later initialize().
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public static void addLifecycleListener(AppLifecycleListener listener) {
+        if (listener != null) {
+            _lifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling this listener of foreground and background changes. */
+    public static void removeLifecycleListener(AppLifecycleListener listener) {
+        _lifecycleListeners.remove(listener);
     }
 
     public AylaSystemSettings getSystemSettings() {
@@ -197,27 +253,38 @@
     public void signInSuccessful(String sessionName, AylaAuthorization authorization,
                                  AylaAuthProvider authProvider, boolean offline) {
         AylaSessionManager previous;
-        // Built before taking the lock, so the lock covers only the map update.
+        // Built before taking either lock; the instance lock covers only the map update.
         AylaSessionManager sessionManager = usesCopilot()
                 ? new AylaCopilotSessionManager(authorization, authProvider, sessionName)
                 : new AylaSessionManager(authorization, authProvider, sessionName);
-        synchronized (this) {
-            previous = _sessionManagers.put(sessionName, sessionManager);
-        }
-        // The replaced session is closed outside the lock. Its closeLocally reaches sessionClosed,
-        // which leaves the new session in place because the name now maps to it.
-        if (previous != null && previous != sessionManager) {
-            previous.closeLocally(null);
-        }
-        // Caching comes after closing the previous session because closeLocally clears the cached
-        // authorization; in the other order the new tokens would be wiped.
-        if (_context != null) {
-            CachedAuthProvider.cacheAuthorization(_context, authorization);
-        }
-        AylaLog.d(LOG_TAG, "Signed in session " + sessionName);
-        // Started last, so the session is already registered when its timer and device fetch
-        // begin.
-        sessionManager.start(offline);
+        // The lifecycle lock is held from registration to start, so onPause and onResume see
+        // either no new session or a started one, never a registered session that has not
+        // started yet.
+        synchronized (LIFECYCLE_LOCK) {
+            synchronized (this) {
+                previous = _sessionManagers.put(sessionName, sessionManager);
+            }
+            // The replaced session is closed outside the instance lock. Its closeLocally reaches
+            // sessionClosed, which leaves the new session in place as the name now maps to it.
+            if (previous != null && previous != sessionManager) {
+                previous.closeLocally(null);
+            }
+            // Caching comes after closing the previous session because closeLocally clears the
+            // cached authorization; in the other order the new tokens would be wiped.
+            if (_context != null) {
+                CachedAuthProvider.cacheAuthorization(_context, authorization);
+            }
+            AylaLog.d(LOG_TAG, "Signed in session " + sessionName);
+            // Started last, so the session is already registered when its timer and device fetch
+            // begin.
+            sessionManager.start(offline);
+            // start begins as in the foreground. A session signed in while the app is in the
+            // background, such as a cached sign-in finishing after onPause, is paused at once so
+            // it does not poll until the next onResume.
+            if (_inBackground) {
+                sessionManager.onPause();
+            }
+        }
     }
 
     /** Removes a closed session; called by the session manager itself. */
@@ -229,17 +296,44 @@
         }
     }
 
-    /** Resumes polling and services of every session after the app returns to the foreground. */
+    /**
+     * Resumes polling and services of every session after the app returns to the foreground, then
+     * tells the lifecycle listeners if the app was in the background.
+     */
     public void onResume() {
-        for (AylaSessionManager sm : sessions()) {
-            sm.onResume();
-        }
-    }
-
-    /** Pauses polling of every session while the app is in the background. */
+        synchronized (LIFECYCLE_LOCK) {
+            boolean wasInBackground = _inBackground;
+            _inBackground = false;
+            for (AylaSessionManager sm : sessions()) {
+                sm.onResume();
+            }
+            // Sessions hear every call; listeners hear only a change, so a first onResume at app
+            // start or a repeated one does not report a return to the foreground.
+            if (wasInBackground) {
+                for (AppLifecycleListener listener : _lifecycleListeners) {
+                    listener.onAppForeground();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses polling of every session while the app is in the background, and remembers it so
+     * sessions signed in before the next onResume start paused. Listeners are told once per
+     * change.
+     */
     public void onPause() {
-        for (AylaSessionManager sm : sessions()) {
-            sm.onPause();
+        synchronized (LIFECYCLE_LOCK) {
+            boolean wasInBackground = _inBackground;
+            _inBackground = true;
+            for (AylaSessionManager sm : sessions()) {
+                sm.onPause();
+            }
+            if (!wasInBackground) {
+                for (AppLifecycleListener listener : _lifecycleListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
     }
 
